The history-store tests check a 404 answer only when a missing store is retrieved, and even there they never confirm which request the client sent. Nothing covers updating or deleting a missing store, or a list whose later page fails after the first has been read. We want these failures covered, including what a caller has already received from a partly read list, so that lost errors or misdirected requests do not go unnoticed.

The present 404 test queues one error answer, calls `retrieve("hs_9")` and asserts that the resulting `OpenAIServiceException` has status code 404. That is the whole of its error checking. The mock server hands out queued answers whatever the request looks like, so the test would also pass if the client asked for the wrong store or used the wrong method. The fix is to take the recorded request and compare its request line with `GET /v1/agents/history_stores/hs_9 HTTP/1.1`.

The other calls that name a single store can meet a missing one just as easily. `update` sends a body and `delete` parses a different answer, so each probably has its own response handling, and a passing `retrieve` says little about them. I want both to run against a 404 answer for `hs_9`, with the status code and the request line checked after each call. Taking each request straight after its call keeps to the pairing rule in the header comment, and it means a failure points at the call that caused it. One test with two queued answers is enough for this, because the two cases share all of their setup.

The more interesting edge is a list that breaks partway. The blocking client fetches further pages while the caller iterates, so an error on a later page comes out of the iteration and not out of `list` itself. Take a first page holding `hs_1` with `has_more` true and `last_id` `hs_1`, followed by a 404. Today no test feeds the client that sequence, so a pager that swallowed the error and simply ended after `hs_1` would look like a complete list of one store. With the new case, the same input has to raise `OpenAIServiceException` with status code 404, while the collected ids equal `hs_1` alone.

To observe that partial result I collect ids into a mutable list with `forEach` inside the `assertThrows` block. Using `map` would be shorter, but its result is lost when the exception escapes, so the test could not tell whether the first store had been delivered. I also check that the second recorded request is `/v1/agents/history_stores?after=hs_1&limit=1`. This proves that the failure belongs to the follow-up page and that the cursor was sent. The first list request only needs to be taken off the queue to reach it.

I stay with 404 for every case instead of adding a 500 or a 429. Clients often retry those statuses, and each retry would need another queued answer, which would bring retry policy into a test about missing data. A single 404 answer already suffices for `retrieve`, so it should suffice for the others, although the first run still has to confirm that for `update`, `delete` and the later page.

The header comment needs to follow. It says that an HTTP error is thrown directly from the call, which is incomplete once a later page is covered, so it should add that in that case the iteration throws. The client itself needs no change for any of this, provided that it already behaves as these cases expect.

@@ -1,8 +1,9 @@
 /*
  * Checks the blocking history-store client's create, update, paged list and delete calls, and how
- * a 404 answer is reported. Each call's recorded request is taken right after that call, so
- * responses and requests pair up in order. Unlike the asynchronous client, an HTTP error here is
- * thrown directly from the call as OpenAIServiceException carrying the status code.
+ * a 404 answer is reported for a missing store and for a later page of a list. Each call's
+ * recorded request is taken right after that call, so responses and requests pair up in order.
+ * Unlike the asynchronous client, an HTTP error here is thrown directly from the call as
+ * OpenAIServiceException carrying the status code. For a later page, the iteration throws it.
  */
 package com.openai.services.blocking.beta.agents
 
@@ -47,11 +48,45 @@
     }
 
     @Test
+    fun laterPageErrorRaisesServiceException() {
+        server.enqueue(json("""{"data":[{"id":"hs_1"}],"has_more":true,"last_id":"hs_1"}"""))
+        server.enqueue(json("""{"error":{"message":"no such store"}}""", 404))
+        val params = HistoryStoreListParams.builder().limit(1).build()
+        val ids = mutableListOf<String>()
+
+        val error = assertThrows<OpenAIServiceException> {
+            blockingClient.beta().agents().historyStores().list(params).autoPager().forEach { ids.add(it.id()) }
+        }
+
+        assertEquals(404, error.statusCode())
+        // The store from the first page still reaches the caller before the error does.
+        assertEquals(listOf("hs_1"), ids)
+        server.takeRequest()
+        assertEquals("/v1/agents/history_stores?after=hs_1&limit=1", server.takeRequest().path)
+    }
+
+    @Test
     fun missingStoreRaisesServiceException() {
         server.enqueue(json("""{"error":{"message":"no such store"}}""", 404))
 
         val error = assertThrows<OpenAIServiceException> { blockingClient.beta().agents().historyStores().retrieve("hs_9") }
 
         assertEquals(404, error.statusCode())
+        assertEquals("GET /v1/agents/history_stores/hs_9 HTTP/1.1", server.takeRequest().requestLine)
+    }
+
+    @Test
+    fun updateAndDeleteOfMissingStoreRaiseServiceException() {
+        val historyStores = blockingClient.beta().agents().historyStores()
+        val params = HistoryStoreUpdateParams.builder().name("chats").build()
+        server.enqueue(json("""{"error":{"message":"no such store"}}""", 404))
+        server.enqueue(json("""{"error":{"message":"no such store"}}""", 404))
+
+        val updateError = assertThrows<OpenAIServiceException> { historyStores.update("hs_9", params) }
+        assertEquals(404, updateError.statusCode())
+        assertEquals("POST /v1/agents/history_stores/hs_9 HTTP/1.1", server.takeRequest().requestLine)
+        val deleteError = assertThrows<OpenAIServiceException> { historyStores.delete("hs_9") }
+        assertEquals(404, deleteError.statusCode())
+        assertEquals("DELETE /v1/agents/history_stores/hs_9 HTTP/1.1", server.takeRequest().requestLine)
     }
 }
